Every route path here falls into an ARouter group taken from its first segment, but the group names exist only as prose in comments. Two entries make this easy to get wrong: the track detail page sits in the App interface yet belongs to the Track group, and the light manager page sits in SysManager yet belongs to the Light group. Anyone who has to name a group, in a route annotation or a group-aware lookup, has to type the string by hand. The file should offer the group names as constants next to the paths. Existing path values must stay unchanged.

The interface is a plain registry of ARouter path strings. There is one nested interface per work area, and every field is an implicitly public static final String. ARouter's default rule is that a path's group is its first segment. For almost every entry that segment matches the nested interface holding it: all of CustomsOp lives under /CustomsOp, all of DeliverOp under /DeliverOp, and so on. The comments already flag the two places where this breaks. App.TrackDetailInfoActivity is "/Track/App/TrackDetailInfoActivity", so its default group is Track. SysManager.LightManagerActivity is "/Light/LightManagerActivity", so its default group is Light.

That knowledge lives only in comments. Some code has to name a group outright, such as a @Route declaration with an explicit group attribute or a lookup that passes path and group together. Today that code can only write a bare literal like "Track". It is also natural to assume the track page belongs to "App", since that is the interface it is read from. The paths are centralised here so that nobody retypes them, and the group names deserve the same treatment.

I want a small nested interface holding one constant per group that actually occurs. Those are Login, App, Track, CustomsOp, TransferOp, CarsOp, PickOp, DeliverOp, SysManager and Light. Each value is exactly the first segment of the paths that fall in that group. I considered putting a group field inside each existing nested interface. That spreads the change over eight places, and it fits badly for Track and Light, which have no interface of their own and would need second, oddly named fields inside App and SysManager. A single group interface keeps all group names in one spot. It also lets the track and light entries point at their real group by name.

For naming I follow the file's habit of PascalCase fields, so the constants read OverseasRoute.Group.App, OverseasRoute.Group.Track and so on. A field called App inside Group shares its spelling with the nested interface App one level up, but the two never clash. A qualified name like Group.App resolves to the field, and outside Group the simple name App still means the interface, as it does today. The existing comments on the track and light entries describe their group only in words. I will extend them to name the matching constant and to warn that explicit-group code must use it. The file header gets one sentence saying where the group names live, so its description of the file stays complete.

Nothing that exists today changes value. SplashActivity builds OverseasRoute.App.MainActivity and BaseMvvmLazyFragment builds OverseasRoute.Login.LoginActivity. Both still get "/App/MainActivity" and "/Login/LoginActivity". All additions are new members, so no caller has to recompile differently. The comment on the three fragment paths says they fall in the App group, and that stays true. The WarehouseOp paths still start with /CustomsOp, so their group is CustomsOp. No new import is needed, because everything added is a String constant.

Two examples. For "/Track/App/TrackDetailInfoActivity", the first segment is "Track". Today code naming that group writes "Track" by hand, or mistakenly "App". Afterwards it writes OverseasRoute.Group.Track, which is "Track". For "/Light/LightManagerActivity", the first segment is "Light". Today nothing in the interface carries that string. Afterwards OverseasRoute.Group.Light supplies it, and the comment on the entry says so.

One edge case: if someone later adds a path with a new first segment, the group interface will not know about it. A test should catch that. It should take every path field in the nested interfaces by reflection and cut out the text between the first and second slash. Then it should assert that a constant with that value exists in Group. It should pin Group.Track against App.TrackDetailInfoActivity and Group.Light against SysManager.LightManagerActivity. It should also confirm that no Group constant is orphaned, meaning each one is the first segment of at least one path.

This is purely additive. Every new value follows mechanically from path strings already in the interface, so there is little risk. The only work outside the constants is keeping the header and the two irregular-path comments accurate.

@@ -3,11 +3,32 @@
  * BaseMvvmLazyFragment uses the login path for its 401 redirect. Each field is implicitly public
  * static final, so callers write OverseasRoute.Group.Name, as in
  * OverseasRoute.Login.LoginActivity. Each value has to equal the path registered for its target
- * page in ARouter, or build(...).navigation() cannot resolve it.
+ * page in ARouter, or build(...).navigation() cannot resolve it. The group names ARouter derives
+ * from the first path segment are collected in OverseasRoute.Group, for code that has to name a
+ * group explicitly.
  */
 package com.talnelin.module.view.constants;
 
 public interface OverseasRoute {
+
+    /**
+     * Names of the ARouter groups the paths below fall into. ARouter's default group for a path is
+     * its first segment, so each value here equals that segment. Most match the name of the nested
+     * interface that holds the path, but Track and Light do not: App.TrackDetailInfoActivity
+     * begins with /Track and SysManager.LightManagerActivity begins with /Light.
+     */
+    interface Group {
+        String Login = "Login";
+        String App = "App";
+        String Track = "Track";
+        String CustomsOp = "CustomsOp";
+        String TransferOp = "TransferOp";
+        String CarsOp = "CarsOp";
+        String PickOp = "PickOp";
+        String DeliverOp = "DeliverOp";
+        String SysManager = "SysManager";
+        String Light = "Light";
+    }
 
     /**
      * LoginActivity is the path BaseMvvmLazyFragment.onFailed navigates to when appCode is 401.
@@ -30,7 +51,8 @@
         String NoticeListActivity = "/App/NoticeListActivity";
         /**
          * Its first segment is Track, not App, so under ARouter's default grouping this path is in
-         * the Track group, even though it sits in the App interface.
+         * the Track group (Group.Track), not Group.App, even though it sits in the App interface.
+         * Code that names the group explicitly has to use Group.Track for this path.
          */
         String TrackDetailInfoActivity = "/Track/App/TrackDetailInfoActivity";
         String SingleSignActivity = "/App/SingleSignActivity";
@@ -133,8 +155,9 @@
         String SingleScanActivity = "/SysManager/SingleScanActivity";//单点模式扫描
 
         /**
-         * This path begins with /Light, not /SysManager, so its default ARouter group differs from
-         * the other entries in SysManager.
+         * This path begins with /Light, not /SysManager, so its default ARouter group is Light
+         * (Group.Light) and differs from the other entries in SysManager, which fall in
+         * Group.SysManager. Code that names the group explicitly has to use Group.Light here.
          */
         String LightManagerActivity = "/Light/LightManagerActivity";
         String LanguageActivity = "/SysManager/LanguageActivity";
